The login response parser can store the wrong value for an element. It keeps only the first piece of text the SAX parser hands over after a start tag. A value that arrives in several pieces is cut short, which can happen around an entity reference such as &amp; or at a buffer boundary. An element with no text at all is stored with whatever value the previous element had. Hash keys and settings read from the login data must be exactly the text inside each element. An empty element should give an empty value, never a neighbour's.

Today the handler captures text with a one-shot flag. `startElement` sets `currentElement` to true. The first `characters` call that follows copies its chunk into `currentValue` and clears the flag. `endElement` clears the flag again and, if the element name matches one of the known keys, puts `currentValue` into `loginData`. The `characters` comment itself admits the limit: later chunks of the same element's text are ignored.

That limit is a real defect, not just a theoretical one. SAX gives no promise that an element's text comes in one call. Parsers commonly break text at entity references and at the edge of their internal buffer. Take `<hash_key>ab&amp;cd</hash_key>`. A parser may deliver it as three calls: "ab", "&" and "cd". Under the present lines only "ab" is kept, so the stored hash key is "ab" instead of "ab&cd". Nothing signals the truncation; the caller simply gets a shorter string.

There is a second defect with the same cause. `currentValue` is never reset when a new element starts. It is only overwritten when text arrives. Consider an empty element such as `<error/>` or `<error></error>`, which produces no `characters` call at all. Then `endElement` stores whatever `currentValue` last held. Take `<user_id>12</user_id><error/>`. The user_id element stores "12". The error element then also stores "12", because no new text replaced it. If the empty element comes first, it stores null instead. In both cases the stored value is wrong.

Both problems come from treating the value as one chunk instead of as everything between the start and end tags. So the fix is to accumulate. A `StringBuilder` field, `currentText`, collects the text. `startElement` clears it and arms the capture. `characters` appends every chunk while armed, and no longer disarms after the first one. `endElement` turns the buffer into `currentValue`, clears the buffer and disarms. The long if-chain of `loginData.put` calls keeps reading `currentValue` as a String, so none of those branches change. The debug log in the notification1 branch also still receives a String.

I keep `currentValue` as a String field rather than reading the builder directly in every branch. Changing eighteen branches would be noise. Setting the field once at the top of `endElement` keeps the matching logic untouched. The field is private, so no caller depends on its type or its name either way.

I also considered keeping the one-shot design and concatenating onto `currentValue` inside `characters`. That still needs a reset point at the start tag, so it is the same fix with worse string handling. A builder cleared with `setLength(0)` avoids creating a new String for every chunk. It is also the usual idiom for SAX text capture.

Whitespace between tags must still be left out. The present code achieves this by disarming at the close. The new code keeps that: `currentElement` goes false in `endElement`, so text after a closing tag is not appended. The next `startElement` clears the buffer before arming again, so nothing from the gap can leak in. Whitespace inside a container such as `result`, before its first child, is appended while the container is armed. It is then discarded when the child's start tag clears the buffer. The recognised keys are all leaf elements, so their buffers hold only their own text.

Closing a container after its children is harmless. After the last child closes, the buffer is empty and disarmed. The container's `endElement` therefore sets `currentValue` to an empty string. The container's name matches none of the branches, so nothing is stored. The new `currentValue` is used only within that same `endElement` call, so the empty string goes nowhere.

Some behaviour stays the same. Case-insensitive matching of element names and the fixed keys written in each branch do not change. Neither does the creation of the map on `result`, or the null map when no result element appears. A whitespace-only element like `<error> </error>` delivered in one chunk stores " " both before and after. No trimming is introduced, so values with meaningful leading or trailing spaces are kept as the server sent them.

Callers do see one difference. An empty recognised element now yields "" in the map, where before it yielded the previous element's text or null. `Settings` creates this handler and reads `getLoginData()`. It probably parses those strings into numbers and flags. It still has to be checked whether it treats null and "" differently, but a stale value from a neighbour was never correct input for it. Values that were split into chunks now arrive complete, which is the intent.

The comments need updating so they stay true. The comment in `startElement` says the capture keeps the first chunk, which is no longer the case. The comment in `characters` says later chunks are ignored, which becomes false. The class header should say that the stored text is everything between the tags. I rewrite all three, and add a short note in `endElement` about where the value now comes from.

A test should feed the handler by hand, calling `startElement`, then `characters` several times, then `endElement`. It should check that `hash_key` stores the joined chunks, for example "ab", "&" and "cd" giving "ab&cd". A second case should send `user_id` with "12" and then an `error` element with no characters call, and check that "error" maps to "" and not "12". A third should put whitespace between a closing and an opening tag and check that it does not appear in the next element's value.

@@ -1,8 +1,9 @@
 /*
  * Reads a login response with SAX into a map of string values keyed by element name. A result
- * element creates the map. Each recognised element that closes stores the text captured for it
- * under a fixed key. Callers read the map through getLoginData after parsing; it is null if no
- * result element was seen.
+ * element creates the map. Each recognised element that closes stores all text found between its
+ * start and end tags under a fixed key, however many chunks the parser delivers it in; an empty
+ * element stores an empty string. Callers read the map through getLoginData after parsing; it is
+ * null if no result element was seen.
  */
 package net.alvetix.android.parser;
 
@@ -18,6 +19,7 @@
 public class LoginXmlHandler extends DefaultHandler {
 	private Map<String, String> loginData;
 	private boolean currentElement;
+	private final StringBuilder currentText = new StringBuilder();
 	private String currentValue;
 
 	public LoginXmlHandler() {
@@ -40,8 +42,9 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 
-		// Arms the capture so that characters keeps the first text chunk that follows this start
-		// tag.
+		// Starts a fresh capture for this element. Text from an earlier element, or whitespace
+		// between tags, must not carry over into this one.
+		currentText.setLength(0);
 		currentElement = true;
 		if (localName.equals("result")) {
 			loginData = new HashMap<String, String>();
@@ -50,6 +53,11 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+
+		// The value of the closing element is everything captured since its start tag. An empty
+		// element therefore yields an empty string rather than the value of an earlier element.
+		currentValue = currentText.toString();
+		currentText.setLength(0);
 
 		// Disarming at the close means whitespace between a closing tag and the next opening tag
 		// is not captured.
@@ -102,12 +110,11 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// Only the first characters call after a start tag is kept. If the parser delivers one
-		// element's text in several chunks, the later chunks are ignored.
+		// The parser may deliver one element's text in several chunks, for example around an
+		// entity reference or at a buffer boundary, so every chunk is appended until the element
+		// closes.
 		if (currentElement) {
-
-			currentValue = new String(ch, start, length);
-			currentElement = false;
+			currentText.append(ch, start, length);
 		}
 	}
 }
